The press button's fill animation always takes 200 ms, and nothing lets a screen change that. Some screens want a slower, more visible fill, and some want the fill to appear and clear instantly with no animation. Make the grow and shrink time settable per button. Keep 200 ms as the default so existing screens look the same, and reject negative times when they are set.

On ACTION_DOWN, onTouchEvent builds a ValueAnimator from 0 to 1. On ACTION_UP or ACTION_CANCEL it builds one from 1 to 0. Both blocks hard-code setDuration(200) and register the same update listener, which writes fillFraction and calls invalidate. The header comment also promises 200 ms. The timing is fixed twice over, in two copies of the same code, and the view offers no way to change it. Callers already configure each button through setColors and setVoiceViewListener, so a per-button timing setter fits the existing surface.

I will pull the two animator blocks into one private helper, animateFill(from, to), which reads a new fillDuration field. The touch handler then calls animateFill(0, 1) on down and animateFill(1, 0) on up or cancel. Each call still happens before the listener is notified, exactly as now. The field starts at 200, so screens that never call setFillDuration get identical behaviour. That matters because every current caller constructs the view either in code or from XML and sets only colours and a listener. I could instead change just the two setDuration(200) lines to read the field and leave the duplicated blocks alone. But a single helper means the duration is read in one place, and a future timing option cannot drift between press and release. I am not going to change the start values. Release still shrinks from full, and the comment saying so stays true.

I declare the field next to pressListener, with an initializer. Field initializers run before either constructor body, so both constructors pick up 200 without touching them. That matters because the XML constructor repeats the setup rather than delegating.

Validation goes in setFillDuration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number silently, the failure would surface later, inside a touch event. Throwing the same exception type from the setter reports the mistake where it is made. Zero is allowed and is the useful "no animation" case: a zero-length animator jumps straight to its end value, so the fill snaps fully on at press and off at release.

With no call to the setter, a press grows fillFraction from 0 to 1 over 200 ms, today and afterwards. After setFillDuration(500), the same press takes 500 ms to fill and a release takes 500 ms to clear. Today no such setting exists. After setFillDuration(0), pressing shows the darker circle at full size on the first frame. setFillDuration(-1) throws IllegalArgumentException immediately. A test should pin down four things: the default still animates over 200 ms, a set value is used for both press and release, zero gives a final fillFraction of 1 after down and 0 after up, and a negative argument throws. I will also update the header comment so it calls 200 ms the default instead of a fixed time.

@@ -1,6 +1,7 @@
 /*
  * Draws a round push button: a grey circle with a centred icon at half the diameter, and a darker
- * inner circle that grows from the centre over 200 ms on press and shrinks on release or cancel.
+ * inner circle that grows from the centre on press and shrinks on release or cancel, over 200 ms
+ * unless another duration is set through setFillDuration.
  * Press and release go to an optional PressListener set through setVoiceViewListener.
  */
 package com.lanlafen.video.widget;
@@ -83,16 +84,7 @@
         super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            ValueAnimator callAnimation = ValueAnimator.ofFloat(0,1)  ;
-            callAnimation.setDuration(200);
-            callAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fillFraction = (float)animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            callAnimation.start();
+            animateFill(0,1);
             if (pressListener != null) {
                 pressListener.onPress();
             }
@@ -100,16 +92,7 @@
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up and cancel both shrink the fill from full, so an interrupted press also clears
             // it.
-            ValueAnimator callAnimation = ValueAnimator.ofFloat(1,0)  ;
-            callAnimation.setDuration(200);
-            callAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fillFraction = (float)animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            callAnimation.start();
+            animateFill(1,0);
             if (pressListener != null) {
                 pressListener.onRelease();
             }
@@ -117,9 +100,34 @@
         return true ;
     }
 
+    /**
+     * Animates fillFraction from one value to another over fillDuration milliseconds.
+     */
+    private void animateFill(float from, float to) {
+        ValueAnimator callAnimation = ValueAnimator.ofFloat(from,to)  ;
+        callAnimation.setDuration(fillDuration);
+        callAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillFraction = (float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        callAnimation.start();
+    }
+
     private PressListener pressListener ;
+    /** Grow and shrink time of the fill in milliseconds; 0 shows and clears it at once. */
+    private long fillDuration = 200 ;
     public void setVoiceViewListener(PressListener listener){
         pressListener = listener ;
+    }
+
+    public void setFillDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fill duration must not be negative: " + durationMillis);
+        }
+        fillDuration = durationMillis ;
     }
 
     /**
